The sunstone armor texture setup repeats the same anonymous texture model four times. Each copy carries its own full texture path string, so the same layer_1 path is written out three times. Changing the sunstone textures, or adding a piece, means editing several near-identical blocks by hand. A typo in one of them would quietly give a single piece a missing texture.

I want each piece's texture stated once, by file name, in one readable place, with every piece built the same way. Every piece must keep resolving to exactly the texture it uses today.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is its own anonymous ArmorModel. Each one holds a private final class_2960 built from the full path string with class_2960.method_60654. Its getArmorTexture ignores itemstack, layerType, layer and original and returns that field.

The four blocks differ only in the map key and the last few characters of the path. That is the weakness. The directory "crystalcraft_unlimited_java:textures/models/armor/" is typed out four times, and "_13_layer_1.png" three times. The override signature with its four unused parameters is also copied four times. Nothing ties the helmet, chestplate and boots to the same file except that the strings happen to match. A slip in one copy would still compile and would only show up when that one piece renders.

I want the texture choice to read as data. Two private constants will name the files: OUTER_LAYER_TEXTURE for _13_layer_1.png and LEGGINGS_LAYER_TEXTURE for _13_layer_2.png. A third, ARMOR_TEXTURE_DIRECTORY, holds the directory prefix. A private static factory, fixedTextureModel, takes a file name and returns an ArmorModel. It keeps the existing shape: an anonymous class whose final field is built once at construction from the directory plus the file name, and which returns that field on every call. The fileName parameter is effectively final, so the anonymous class's field initializer can capture it. clientLoad then shrinks to four put calls, one line each, that read as "this item, this file."

I considered building a single model per texture and putting the same instance under the helmet, chestplate and boots keys. That would change how many model objects exist and whether entries share identity, and nobody is asking for that. Each call to fixedTextureModel therefore still creates a fresh model with its own class_2960, as each anonymous block does today. I also considered a helper that takes the item and does the put itself. That would need the item type spelled out here, and I would rather not assume the map's key type. Returning the model and leaving the put calls in clientLoad avoids that. It also keeps the keys read from CrystalcraftUnlimitedJavaModItems at call time, so the existing note that the items must be set before clientLoad still holds unchanged.

The results stay the same. For the helmet today, getArmorTexture returns method_60654("crystalcraft_unlimited_java:textures/models/armor/_13_layer_1.png") whatever arguments it gets. Afterwards fixedTextureModel(OUTER_LAYER_TEXTURE) builds its field from ARMOR_TEXTURE_DIRECTORY + "_13_layer_1.png". That is the identical string, so it gives the identical identifier. For the leggings, the old and new paths both end in "_13_layer_2.png", under the same namespace and directory. The chestplate and boots match the helmet, as before. The insertion order into ARMOR_MODELS is unchanged: helmet, chestplate, leggings, boots.

The file header comment says clientLoad stores an anonymous ArmorModel for each item and that each model returns the single texture it created. The first half becomes inaccurate once the models come from a factory, so I will reword it to say the models are built by fixedTextureModel from a file name. The rest of that comment still holds. The comment about unused parameters moves into the factory along with the override. The per-block remarks about leggings being alone on layer_2 and boots sharing layer_1 now live as comments on the two constants. No caller-facing name changes. clientLoad keeps its signature, and everything new is private.

A test should check that, after clientLoad, the helmet, chestplate and boots entries each return the _13_layer_1.png identifier and the leggings entry returns _13_layer_2.png. It should pass differing layerType, layer and original arguments, including a null original, to confirm the result never depends on them. It should also check that each of the four values is a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side armor textures for the four sunstone armor items. clientLoad stores an
- * anonymous ArmorModel for each item in the shared ARMOR_MODELS map, and each model returns the
- * single texture it created, ignoring whatever the caller passes. _13_layer_1.png is shared by the
- * helmet, chestplate and boots, and _13_layer_2.png is used by the leggings alone.
+ * ArmorModel for each item in the shared ARMOR_MODELS map, each built by fixedTextureModel from a
+ * texture file name, and each model returns the single texture it created, ignoring whatever the
+ * caller passes. _13_layer_1.png is shared by the helmet, chestplate and boots, and
+ * _13_layer_2.png is used by the leggings alone.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,43 +20,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class SunstoneArmorArmor {
+	// Every sunstone texture lives in this directory of the mod's namespace.
+	private static final String ARMOR_TEXTURE_DIRECTORY = "crystalcraft_unlimited_java:textures/models/armor/";
+	// Shared by the helmet, chestplate and boots.
+	private static final String OUTER_LAYER_TEXTURE = "_13_layer_1.png";
+	// Leggings are the only sunstone entry on the layer_2 path.
+	private static final String LEGGINGS_LAYER_TEXTURE = "_13_layer_2.png";
+
 	/**
 	 * Uses the current values of the four sunstone item fields as keys, so the items must be set
 	 * before this call.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_HELMET, fixedTextureModel(OUTER_LAYER_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_CHESTPLATE, fixedTextureModel(OUTER_LAYER_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_LEGGINGS, fixedTextureModel(LEGGINGS_LAYER_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_BOOTS, fixedTextureModel(OUTER_LAYER_TEXTURE));
+	}
+
+	/**
+	 * Builds a model that always answers with the texture named fileName inside
+	 * ARMOR_TEXTURE_DIRECTORY. Every call creates a new model holding its own texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String fileName) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Final and built at construction, so repeated texture lookups cost only a field read.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_13_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_DIRECTORY + fileName);
 
 			// None of itemstack, layerType, layer or original is used, so the result is the same
 			// on every call.
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_13_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Leggings are the only sunstone entry on the layer_2 path.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_13_layer_2.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Boots share the layer_1 path with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_13_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
